Reading a calendar record into an existing TCalendar object is unreliable. Any field the incoming stream lacks, or sends with an unexpected wire type, keeps whatever value the object held before. The result silently mixes the old and new records. Also, if reading fails part way through, the object is left half-updated.

After a read, the object should hold exactly what the stream carried, with absent or mismatched fields as null. A failed read should leave the object untouched. The comments that describe the old carry-over behaviour need to match.

Today `read` loops over field headers until `TType.STOP`. In each matching case it assigns straight into the member: `id = iprot.readI64()`, `year = iprot.readI32()` and so on. Nothing resets the members before the loop. The class comment even states this: "read never clears a field, so a reused object keeps earlier values for any field the stream lacks". `write` omits null fields entirely, so absence on the wire is this struct's only way to say null. A reader that ignores absence therefore cannot round-trip a record whose fields were cleared. The stated contract "null means absent" only holds for fresh objects.

The direct assignment has a second consequence. Suppose `readI64`, `readString` or `ProtocolUtil.skip` throws a `ProtocolException` after some cases have already run. The object then holds a mix of new and old values, and the caller cannot tell which fields were touched.

I want one rule to cover both problems. `read` gathers the six values into locals initialised to null. It stores them into the members only after the loop has seen the stop marker. A stream that lacks a field yields null for it. A stream that fails part way leaves the object exactly as before, because no member is written until the whole struct has been consumed.

The obvious alternative is to null out the six members at the top of `read` and keep the in-place assignments. That fixes the carry-over but not the partial update. A failure would leave the object with some fields nulled and some filled, which is worse than either state. Staging in locals costs six declarations and six assignments and fixes both.

The mismatched-type path follows the same rule. Take field 2 arriving typed as I64. Case 2's `TType.I32` check fails, the value is skipped, and `readYear` stays null, so `year` ends null. The comment above `read` currently promises "year stays unchanged". That is no longer true, so it has to say year reads back as null. The member comment also has to describe the replacing behaviour. Duplicate ids behave as before: each matching occurrence overwrites the local, so the last valid one wins. `validate` still runs after the values are stored, as it ran after the loop before. It has an empty body, so its position changes nothing today. `readObject` always works on a freshly created instance whose members are already null, so Java deserialization gives the same result as before. `write` is untouched and the wire format does not change.

A concrete case: an object holds id 7, year 2023 and desc "Autumn". The stream carries field 1 as I64 with value 9, then field 2 as I64, then STOP. Under the present lines the result is id 9, year 2023 and desc "Autumn", because year's mismatched value was skipped and desc was never mentioned. Under the new lines the result is id 9 with year, term, startTime, endTime and desc all null. That matches what the stream holds. Second case: the same object and a stream that delivers field 1 with value 9 and then throws inside `readString` for field 6. Today id has already become 9 when the exception surfaces. With staging, id stays 7 and every other member keeps its old value.

Anyone calling `read` on a reused instance will notice the change. Values that used to survive a sparse stream now become null. That is the point of the fix, but it is a visible difference, and the task states it. Setters and getters are unchanged, and so is the order fields are written in.

A test should fill every field on an object, read a stream holding only field 1, and assert the other five are null. A second test should read a stream where field 2 carries the wrong type and check year is null. A third should use a protocol that throws mid-struct and assert that every field still has its pre-read value. A round-trip test should write an object with some fields null into a `BinaryProtocol` and read it back into a fully populated object. The nulls must come back as nulls.

@@ -25,8 +25,9 @@
 public class TCalendar implements SerializableStruct
 {
   /**
-   * Null means absent: write omits null fields, and read never clears a field, so a reused object
-   * keeps earlier values for any field the stream lacks.
+   * Null means absent: write omits null fields, and read replaces all six fields together, so a
+   * field the stream lacks, or sends under the wrong wire type, reads back as null even on a
+   * reused object.
    */
   private Long id;
   private Integer year;
@@ -91,9 +92,17 @@
 
   /**
    * Suppose field 2 arrives typed as I64: the id matches case 2 but the I32 check fails, so the
-   * value is skipped and year stays unchanged rather than raising an error.
+   * value is skipped and year reads back as null rather than raising an error.
+   * Values are gathered first and stored only after the stop marker, so a ProtocolException
+   * part way through leaves this object as it was.
    */
   public void read(Protocol iprot) throws ProtocolException {
+    Long readId = null;
+    Integer readYear = null;
+    Integer readTerm = null;
+    Long readStartTime = null;
+    Long readEndTime = null;
+    String readDesc = null;
 
     while (true)
     {
@@ -106,42 +115,42 @@
       {
         case 1:
           if (field.type == TType.I64) {
-            id = iprot.readI64();
+            readId = iprot.readI64();
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2:
           if (field.type == TType.I32) {
-            year = iprot.readI32();
+            readYear = iprot.readI32();
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 3:
           if (field.type == TType.I32) {
-            term = iprot.readI32();
+            readTerm = iprot.readI32();
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 4:
           if (field.type == TType.I64) {
-            startTime = iprot.readI64();
+            readStartTime = iprot.readI64();
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 5:
           if (field.type == TType.I64) {
-            endTime = iprot.readI64();
+            readEndTime = iprot.readI64();
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 6:
           if (field.type == TType.STRING) {
-            desc = iprot.readString();
+            readDesc = iprot.readString();
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -154,6 +163,13 @@
 
       iprot.readFieldEnd();
     }
+
+    id = readId;
+    year = readYear;
+    term = readTerm;
+    startTime = readStartTime;
+    endTime = readEndTime;
+    desc = readDesc;
 
     validate();
   }
